The row-filling code in the wallet list adapter repeats itself. Every type branch looks up the same type label view and casts it again. The current record is fetched from the list again for each field. The paid/cancelled status is set through two nearly identical branches.

I want the row setup reduced to one lookup per field, with the mapping from goods type to label kept separate and easy to extend. What users see must not change: the same labels, price format, time and status texts. Unknown goods types must still leave the layout's own type text in place.

Today initData fills a row in four steps. A switch on list.get(position).getGoods_type() has six cases: 1, 2, 3, 0, 4 and 9. Each case repeats the full expression ((TextView) convertView.findViewById(R.id.item_wallet_tv_type)).setText(...) with a different literal. Next come the price and time lines, each calling list.get(position) again. Last is an if/else on pay_status that repeats the status view lookup in both branches. That is four separate list.get(position) calls for one row and six copies of the type view lookup, and the only thing that differs between those copies is a string.

The duplication is mostly an awkwardness today, but it has a cost. Adding a new goods type means copying one more three-line case that has to name the right view id. A wrong id in one case would go unnoticed, because every case looks the same. The mapping from a type code to its label is really a pure function of the code. It has nothing to do with views, so it belongs in its own small method that returns the label.

I split this into two parts. A private getTypeLabel(int goodsType) holds the switch and returns the label string for 0, 1, 2, 3, 4 and 9, or null from a default branch. initData then fetches the record once into a local bean and asks for the label. It sets the type view only when the label is non-null. The price and time lines read from bean. The status becomes a single setText with a conditional choosing between "已支付" and "已取消".

I considered a static map from code to label instead of a switch. A switch returning strings matches the style the file already uses and needs no new imports or static state, so I keep it. I also considered setting an empty string for unknown types. The existing comment says that an unknown goods_type leaves the type text as the layout sets it, and the null check keeps that exactly. So unknown codes still never touch the view. The comment moves next to the check and now refers to a missing label instead of a missing case.

Two examples show the behaviour. Take a record with goods_type 2, totalprice "15.00", pay_time "2019-03-01" and pay_status 3. Today the switch writes "听取问题", the price view gets "¥15.00", the time view gets the date, and the status view gets "已支付". With the new code, getTypeLabel(2) returns "听取问题" and the same four texts are written. Now take goods_type 7 with pay_status 0. Today no case matches, the type view keeps its layout text, and the status becomes "已取消". With the new code, getTypeLabel(7) returns null, the type view is not touched, and 3 == 0 is false, so "已取消" again.

There are a few edge cases. getGoods_type is switched on directly today, so it is probably an int. If it were an Integer holding null, it would throw when unboxed both in the old switch and when passed to getTypeLabel, so that behaviour does not change. pay_status is still compared with 3 == ..., and the comment saying only 3 shows as paid remains accurate. Every field is still read from the same element, and since bean is taken once, every field now reliably comes from the same object. Before, that held only because the list cannot change in the middle of the method.

Nothing outside the adapter changes. getView still inflates a fresh row and calls initData. refreshData, getCount and getItem are untouched. The caller still constructs the adapter with a context and calls refreshData, and that keeps working.

A test should pin down getTypeLabel for each of the six known codes and for one unknown code returning null. It should also render a row for an unknown type and check that the type view keeps the text from the layout. Finally, it should render rows with pay_status 3 and pay_status 0 and check "已支付" and "已取消" respectively, along with the "¥" prefix on the price.

@@ -59,37 +59,41 @@
 
     private void initData(View convertView, int position) {
 
-        // A goods_type value without a case here leaves the type text as the layout sets it.
-        switch (list.get(position).getGoods_type()) {
-            case 1:  //提问题
-                ((TextView) convertView.findViewById(R.id.item_wallet_tv_type)).setText("提问题");
-                break;
-            case 2:  //听取问题
-                ((TextView) convertView.findViewById(R.id.item_wallet_tv_type)).setText("听取问题");
-                break;
-            case 3:  //预约电话
-                ((TextView) convertView.findViewById(R.id.item_wallet_tv_type)).setText("预约电话");
-                break;
-            case 0:  //充值
-                ((TextView) convertView.findViewById(R.id.item_wallet_tv_type)).setText("充值");
-                break;
-            case 4:  //补充包
-                ((TextView) convertView.findViewById(R.id.item_wallet_tv_type)).setText("补充包");
-                break;
-            case 9:  //购买实物
-                ((TextView) convertView.findViewById(R.id.item_wallet_tv_type)).setText("购买实物");
-                break;
+        WalletListBean.ResultDataBean bean = list.get(position);
+
+        // A goods_type value without a label leaves the type text as the layout sets it.
+        String typeLabel = getTypeLabel(bean.getGoods_type());
+        if (typeLabel != null) {
+            ((TextView) convertView.findViewById(R.id.item_wallet_tv_type)).setText(typeLabel);
         }
 
-        ((TextView) convertView.findViewById(R.id.item_wallet_tv_price)).setText(String.format("¥%s", list.get(position).getTotalprice()));
+        ((TextView) convertView.findViewById(R.id.item_wallet_tv_price)).setText(String.format("¥%s", bean.getTotalprice()));
 
-        ((TextView) convertView.findViewById(R.id.item_wallet_tv_time)).setText(list.get(position).getPay_time());
+        ((TextView) convertView.findViewById(R.id.item_wallet_tv_time)).setText(bean.getPay_time());
 
         // Only pay_status 3 shows as paid; any other value, including 0, shows as cancelled.
-        if (3 == list.get(position).getPay_status()) {
-            ((TextView) convertView.findViewById(R.id.item_wallet_tv_status)).setText("已支付");
-        } else {
-            ((TextView) convertView.findViewById(R.id.item_wallet_tv_status)).setText("已取消");
+        ((TextView) convertView.findViewById(R.id.item_wallet_tv_status)).setText(3 == bean.getPay_status() ? "已支付" : "已取消");
+    }
+
+    /**
+     * Returns the label shown for a goods type, or null when the type has no label.
+     */
+    private String getTypeLabel(int goodsType) {
+        switch (goodsType) {
+            case 0:  //充值
+                return "充值";
+            case 1:  //提问题
+                return "提问题";
+            case 2:  //听取问题
+                return "听取问题";
+            case 3:  //预约电话
+                return "预约电话";
+            case 4:  //补充包
+                return "补充包";
+            case 9:  //购买实物
+                return "购买实物";
+            default:
+                return null;
         }
     }
 
